The saved-addresses screen can only be used to manage addresses. When another screen sends the user here to choose an address, tapping a row marks it as the default but the screen stays open. The caller is never told which address was chosen, so it has to reread the session and guess. Callers need a way to open the screen for choosing. In that case, picking a row should still go through the usual default-address flow, then close the screen and hand the chosen address and the current list back. Opening the screen the existing way must behave exactly as it does now.

Today a tap on a row calls markAsDefault. That hands the address to changeCityController().verifyCustomerAddress and passes setSelected as the continuation. setSelected then does three things: it calls markAsDefault(selected.getId()) on the remote component, moves the adapter's selection with setSelectect, and writes adapter.getItems() back to the session. After that nothing else happens. The activity stays on screen, and it never calls setResult anywhere. The only result it handles is the incoming one from CustomerAddressActivity, through resultLauncher.

That works when the user came from the menu just to tidy up addresses. It does not work for a flow that needs an answer. Such a flow could launch this screen with a result launcher, but it would always get RESULT_CANCELED, because the user has to press back to leave. The chosen address is only reachable indirectly, by asking the session afterwards, and the session is only updated if the controller actually called setSelected. The caller cannot tell "picked something" apart from "looked and left". That is the gap I want to close.

The option belongs on the intent, because the intent is the only way callers reach this screen. The static newIntentInstance(Context) is the public entry, and the menu fragment uses it to start the screen for management. I keep that method exactly as it is and add an overload that takes a boolean pick flag and stores it under a public extra key. Callers have to use the key by name if they build the intent themselves. Leaving the original untouched means the menu's intent carries no extra at all. getBooleanExtra with a default of false then gives the same behaviour as today without relying on anything new.

The flag is read in onCreate, straight after super.onCreate, into a private pickMode field. I read it from getIntent() on every creation instead of saving it in the instance state. The launching intent is redelivered when the activity is recreated, so pick mode survives rotation for free. I place the read before the injection line on purpose. The existing comment there says injection must run before repoSession is read "on the next line", and putting something between them would make that comment false.

Where to act on the flag follows from the existing flow. I return the result from setSelected, after its three existing statements, and not from markAsDefault or from the adapter's item click listener. setSelected only runs once changeCityController has accepted the address. So the caller gets exactly the address that was verified, marked default on the server, selected in the adapter and stored in the session. Returning from the click listener would skip verification. It would also hand back an address that may never become the default if the controller declines it, for example when the user backs out of a city change. In that case setSelected is probably never called, and the screen correctly stays open.

Returning is a small private helper. It builds an empty Intent, puts the chosen CustomerAddressDto under the new public result key and the current list under "ADDRESSES", calls setResult(RESULT_OK, data) and finishes. CustomerAddressDto is already read with getParcelableArrayListExtra, so it is Parcelable and both putExtra and putParcelableArrayListExtra accept it without new imports. I reuse the "ADDRESSES" key because this activity already expects that key in the list returned by CustomerAddressActivity. A caller written against one screen can read the other the same way. The list is sent as new ArrayList<>(items). items is the very list the adapter was built with and is refilled in place, so a copy keeps the result from aliasing state that dies with the activity.

I considered a separate "done" or confirm button in pick mode, so the user could tap around and then confirm. That would need a new view in the layout, and the binding exposes only rvAddresses, refresh, btnAdd and btnBack. It would also add a second way to choose that bypasses the controller. A single tap that goes through the existing controller path is simpler and matches how choosing already works on this screen.

I also considered returning a result on back press in pick mode, to report list changes from add, edit or delete. I leave back alone. onBackClicked still calls onBackPressed, which finishes with the default RESULT_CANCELED. That is the conventional signal for "nothing picked", and a caller that cares about deletions can still read the session. Mixing "cancelled" with "here is a list" would make the contract muddier.

Add and edit in pick mode behave as they do now. The result from CustomerAddressActivity replaces the list, and the user then taps the row they want. Auto-returning a freshly created address is tempting, but the "ADDRESSES" result is a whole list with no marker for which entry is new. Guessing by position or id would be fragile. Delete is likewise unchanged.

Take an example with no pick flag. The menu calls newIntentInstance(context), the intent has no "PICK_MODE" extra, and pickMode is false. The user taps an address, the controller calls back, and setSelected marks it default, selects it and stores the list. The if (pickMode) check fails, so the screen stays open exactly as before.

With newIntentInstance(context, true), pickMode is true. The user taps an address whose id is 7 and the controller accepts it. setSelected calls markAsDefault(7), selects it in the adapter and stores adapter.getItems() in the session, then calls the helper. The caller's launcher receives RESULT_OK with that address under "ADDRESS" and the full list under "ADDRESSES", and this activity finishes. If the user instead presses the back button, the caller receives RESULT_CANCELED with no data.

One edge case is the order of side effects. markAsDefault on the remote component is fired before finish(). Whether that call keeps running after the activity is gone depends on how that component ties itself to the activity's lifecycle. Its other calls here show a message or spinner, so it is probably bound to the activity, and this still has to be checked. Even if the request were dropped, the session already holds the updated list and the caller already has the address.

Comments need to keep pace. The file header describes choosing a row as marking the address default. It now also has to say that in pick mode the screen closes with the chosen address as its result. The markAsDefault Javadoc says the address is marked default only through the controller, and it should mention that pick mode returns only after that path succeeds. The Javadoc on setSelected gains the same note. The listAddresses method the test harness calls and the injection entry point are untouched.

A test should pin down three things. An intent from the one-argument factory carries no pick extra and leaves the activity open after setSelected. An intent from the pick factory leads setSelected to set RESULT_OK with the given address under "ADDRESS" and a list equal to the current items under "ADDRESSES", then finish. The pick path must not set a result when the controller never calls setSelected.

@@ -4,7 +4,9 @@
  * and is fetched from the server only when that cache is null or empty, or on pull-to-refresh. Add
  * and edit open CustomerAddressActivity through one result launcher whose result replaces the
  * whole list. Choosing a row goes through changeCityController before the address is marked
- * default remotely, selected in the adapter and written back to the session.
+ * default remotely, selected in the adapter and written back to the session. When opened in pick
+ * mode (see newIntentInstance(Context, boolean)), a successful choice also closes the screen with
+ * RESULT_OK, returning the chosen address and the current list to the caller.
  */
 package net.milevik.shop.customer.ui;
 
@@ -38,8 +40,25 @@
 
 public class CustomerAddressesActivity extends MilevikActivity<ActivityCustomerAddressesBinding> {
 
+    /**
+     * Boolean intent extra that opens the screen in pick mode: choosing a row still goes through
+     * the usual default-address flow and then closes the screen, returning the chosen address.
+     */
+    public static final String EXTRA_PICK_MODE = "PICK_MODE";
+    /**
+     * Result extra holding the CustomerAddressDto chosen in pick mode. The full list is returned
+     * alongside it under "ADDRESSES", the same key CustomerAddressActivity uses for its result.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "ADDRESS";
+
     @Inject
     IRepoSession repoSession;
+
+    /**
+     * Read from the launching intent on every creation, so it survives recreation without being
+     * saved in the instance state.
+     */
+    private boolean pickMode;
 
     /**
      * Passed to the adapter at creation; every update clears and refills this same instance
@@ -78,9 +97,20 @@
         return intent;
     }
 
+    /**
+     * Same screen; with pickMode true, choosing an address closes it with RESULT_OK and the chosen
+     * address under EXTRA_SELECTED_ADDRESS. Leaving with back gives RESULT_CANCELED and no data.
+     */
+    public static Intent newIntentInstance(Context context, boolean pickMode){
+        Intent intent = new Intent(context, CustomerAddressesActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // Injection has to run before repoSession is read on the next line.
         getActivityComponent().inject(this);
         List<CustomerAddressDto> addresses = repoSession.getCustomerAddresses();
@@ -111,7 +141,8 @@
 
     /**
      * setSelected is passed as the callback of verifyCustomerAddress, so the address is marked
-     * default only through that controller.
+     * default only through that controller. In pick mode the screen is closed only from that same
+     * callback, so an address the controller does not accept is never returned.
      */
     public void markAsDefault(CustomerAddressDto address) {
         getActivityComponent().changeCityController().verifyCustomerAddress(address, this::setSelected);
@@ -119,12 +150,26 @@
 
     /**
      * Marks the address default on the server by id, updates the adapter's selection, then stores
-     * the adapter's items in the session so the next onCreate starts from them.
+     * the adapter's items in the session so the next onCreate starts from them. In pick mode it
+     * then returns the address to the caller and closes the screen.
      */
     public void setSelected(CustomerAddressDto selected) {
         getActivityComponent().markAsDefaultCustomerAddress().markAsDefault(selected.getId());
         adapter.setSelectect(selected);
         repoSession.setCustomerAddresses(adapter.getItems());
+        if (pickMode)
+            returnSelected(selected);
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen address and a copy of the current list, then finishes.
+     */
+    private void returnSelected(CustomerAddressDto selected) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, selected);
+        data.putParcelableArrayListExtra("ADDRESSES", new ArrayList<>(items));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
